The Months cell editor puts its two number fields directly next to each other with nothing between them, so the pair is hard to read as one value. Whoever sets up the editor should be able to have a separator text shown between the fields. Editors set up as today must look the same.

The constructor builds a panel and puts the high spinner into it, then goes straight on to create the low one. Each is a bare two-column number field, and nothing between them marks where one part ends and the other begins. The editor offers no way to change this, because its only constructor takes no arguments.

I want the separator to be a choice made at construction, since the panel is assembled there once and the order in which components are added decides where they appear. A JLabel added right after the high spinner lands between the two parts. I could always show a fixed character, but these lines do not say which one suits a Months value, and that would alter every existing cell. The program registers this editor for Months.class through the no-argument constructor, so that constructor has to stay and keep its present look. It hands null to the new one, and null means no label. To use the separator, that registration would have to pass a text, which is a separate decision.

With a high part of 3 and a low part of 7, the present panel shows a field with 3 and then a field with 7, with no text between them. Under the new lines the no-argument form gives exactly that. Constructing the editor with " / " gives the field with 3, the text " / ", and the field with 7. The text is used as passed, so any padding is up to the caller. An empty text adds a label that shows nothing, which is harmless and needs no special case.

The panel is a focus cycle root, so I also care about tabbing. A plain JLabel does not normally take part in Swing's focus traversal, so Tab should still move between the spinners only. The label needs no field, because nothing has to reach it after construction. A test should pin down that the no-argument form adds no label, and that a given text appears in a label directly after the high spinner.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class MonthsValueCellEditor extends ParameterItemDisplayCellEditor {
@@ -28,7 +29,20 @@
 
 	private Months fMonths;
 
+	/**
+	 * Creates an editor without a separator between the two spinners.
+	 */
 	public MonthsValueCellEditor() {
+		this(null);
+	}
+
+	/**
+	 * Creates an editor that shows the given text between the high and the low spinner.
+	 *
+	 * @param separator
+	 *            the text to show as is, or null to show no separator
+	 */
+	public MonthsValueCellEditor(String separator) {
 		fEditorComponent = new JPanel();
 		// As a focus cycle root, the panel keeps keyboard focus traversal cycling between the two
 		// spinners while editing.
@@ -41,6 +55,11 @@
 		fHighSpinner.setMaximumSize(new Dimension(200, 25));
 		fHighSpinner.setColumns(2);
 		fEditorComponent.add(fHighSpinner);
+
+		// Added between the spinners, so the box places it between them as well.
+		if (separator != null) {
+			fEditorComponent.add(new JLabel(separator));
+		}
 		
 		fLowSpinner = new LogoDisplayEditableNumericSpinner();
 		fLowSpinner.setMaximumSize(new Dimension(200, 25));
